The who-liked-me grid can end up in the wrong order or with the wrong contents when requests overlap. Responses are interpreted using the paging cursor as it is when they arrive, not the page they were asked for. So if a refresh or tab re-selection happens while a load-more is in flight, the later page can wipe the list, be cached as the first page, and then have page 1 appended after it. A late cache read can also refill a grid the server has just reported as empty. Only the newest request's reply, applied to the page it asked for, should shape the list, the cursor, the spinners and the cache.

Today `initRecommendData` sends `pageNum + ""` to the server. The response lambda then reads `pageNum` again to decide several things: whether to show the empty view, whether to clear the list, whether to cache, and how far to advance. Nothing ties a reply to the page it was requested for. `pageNum` is also reset to 1 from outside the request: `setRefersh` does it (the contacts screen calls this when the tab is re-selected), and so does the refresh listener. Both reset and then send a fresh request immediately. If an earlier request is still in flight at that moment, its reply is read against the reset cursor.

Take a concrete run with pageSize 20. Page 1 has loaded, so `pageNum` is 2, and a load-more for page 2 is in flight. The user re-selects the tab, so `setRefersh` sets `pageNum` to 1 and requests page 1. Suppose the page 2 reply of 20 items arrives first. The present code sees `pageNum == 1`, clears the list, fills it with page 2, writes page 2 into the per-user cache as if it were the first page, and moves `pageNum` to 2. Then the page 1 reply arrives. `pageNum` is now 2, so it is appended after page 2 and `pageNum` becomes 3. The grid shows page 2 followed by page 1, the cache holds the wrong page, and the next load-more asks for page 3 even though only two pages exist in a confused order. The same thing happens with the pull-to-refresh listener, or when reload is tapped while something else is pending.

There is a second, smaller ordering problem between the disk cache and the server. `loadCacheData` applies the cached list only when `cardsAdapter.getDatas().isEmpty()`. An empty first page from the server also leaves the adapter empty. So if the server answers "nobody" before the cache read finishes, `showEmptyView(true)` shows the empty overlay, and then the cache quietly refills the adapter underneath it. The user sees the empty state while the adapter holds stale cards. Coming back to the list later shows people the server no longer reports.

I want each request to carry two things: the page it asked for and an identity that says whether it is still the newest. I'll capture `requestPage = pageNum` as a final local when the request is sent. I'll also bump a counter field, `requestSeq`, and capture its new value as `requestId`. In the callback, a reply whose `requestId` is no longer equal to `requestSeq` has been superseded, and it returns without touching anything. A reply that survives uses `requestPage` for every decision that previously read `pageNum`. On a full page it sets `pageNum = requestPage + 1`.

I considered the other fix the code hints at: refusing to start a request while one is in flight, with a loading flag. That is worse here. A tab re-selection or a pull-to-refresh is an explicit request for a fresh first page. Ignoring it because a load-more happens to be pending would leave the user looking at stale data, and the reload button would silently do nothing. Letting the newest request win matches what the user just asked for.

Another option would be to cancel the older HTTP call. But `ApiManager.getLikeMeCardsList` takes only a callback, and nothing in this class suggests it returns a handle that could be cancelled. Dropping the stale reply on arrival needs nothing from the network layer.

Dropping a stale reply raises the question of spinners. The superseded request may have been the one that started a refresh or load-more animation. Looking at the handler, the success path calls `finishRefresh()` and one of the `finishLoadMore` variants. The failure path calls both `finishRefresh(false)` and `finishLoadMore(false)`. So whichever reply is newest always stops both spinners, and the dropped reply does not need to stop anything itself. A superseded failure also does not show the no-network view or a toast. That is right, because a newer request is already on its way and will report its own result.

With stale replies dropped, is `requestPage` still needed? `pageNum` only changes in two ways: resets that are immediately followed by a new request, and applied replies. So for the newest request `pageNum` equals `requestPage` whenever its reply lands. Using `requestPage` anyway makes the handler's meaning independent of that invariant. The page a reply is treated as is simply the page it was asked for, which is what the task describes. It also means a future caller that resets the cursor without sending a request cannot bring the bug back.

For the cache race, I'll add a `serverDataApplied` flag. It is set as soon as any successful reply is applied, whether that reply is empty or not. The cache callback then applies the cached list only while this flag is still false and the adapter is empty. A server answer, even "no one", is always newer than what is on disk. The flag is never cleared, because once the server has spoken in this fragment's life the cache has nothing more to offer. Failed replies do not set it, so a failing first request still lets cached cards show. That matches the current intent of showing something useful offline.

Since the response handling grows, I'll move the success-side work out of the lambda into `applyPage(int requestPage, List<CardEntity> cards)`, and the cache write into `saveCacheData`. The cache write keeps exactly the same key, `SPUtil.getUserID() + "_cache_who_like_me_list"`, and the same Gson serialisation of the card list, so existing cached data still reads back. The failure branch stays inline, so `data.msg` is still passed straight to `showToast` as it is today. The caching rule is unchanged: only a non-empty reply for page 1 is stored. It is now judged by the requested page.

Several comments become inaccurate or incomplete and need mending. The `lazyLoad` comment about concurrent cache and request should now say the cache is used only if no server reply has been applied. The refresh listener comment should note that the reset request supersedes anything still pending. `setRefersh`'s doc should say the same. The reload button comment in `initView` stays true about retrying the current cursor, and gains the note that the retry supersedes an in-flight request. The `loadCacheData` doc should say "the server has not answered first" rather than "filled the grid". The comments inside the moved success logic should speak of the requested page and the cursor. The example there stays the same: a reply of 20 advances, a reply of 7 closes load-more.

Redoing the earlier run with the new lines: the page 2 load-more holds `requestId` 2. `setRefersh` sends page 1 with `requestId` 3. The page 2 reply arrives and 2 ≠ 3, so it is dropped: no clear, no cache write, no cursor change. The page 1 reply arrives with 3 == 3, clears the list, fills it with page 1, caches it, and sets `pageNum` to 2. For the cache race: an empty page 1 arrives first, `serverDataApplied` becomes true and the empty view shows. When the cache read finishes, it is ignored, so the adapter stays empty to match what is shown.

Callers see no signature change. `newInstance`, `buildViewListener`, `setRefersh` and `lazyLoad` keep their names and behaviour, and `setRefersh` still resets to page 1 and disables refresh. What a caller would notice is only that overlapping loads now settle on the newest request's result, and that the cache no longer overrides an empty server answer.

A test should pin down the out-of-order case. Stub the API so the page 2 callback fires after a reset request has been sent, and assert the list equals page 1 only, the cache holds page 1, and `pageNum` is 2. Another case should fire the stale callback after the fresh one and check that nothing changes. For the cache, deliver an empty success before the cache read completes and assert the adapter stays empty. A failing first reply should still let cached cards appear. A stale failure should neither toast nor show the no-network view.

@@ -46,6 +46,16 @@
      * A response with fewer items than this ends paging.
      */
     private int pageSize = 20;
+    /**
+     * Bumped for every request sent; a reply whose id is no longer the latest has been superseded
+     * and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Set once any successful reply, even an empty one, has been applied; after that the disk
+     * cache is never shown.
+     */
+    private boolean serverDataApplied;
     SmartRefreshLayout refersh;
     LikeCardsAdapter cardsAdapter;
 
@@ -53,8 +63,10 @@
     View fl;
 
     /**
-     * Restarts from page 1 and disables pull-to-refresh. It uses refersh and, in the response,
-     * cardsAdapter, so it must be called only after initView and lazyLoad have set them.
+     * Restarts from page 1 and disables pull-to-refresh. Any request still in flight is
+     * superseded, so its reply is ignored and cannot land on top of the fresh first page. It uses
+     * refersh and, in the response, cardsAdapter, so it must be called only after initView and
+     * lazyLoad have set them.
      */
     public void setRefersh() {
         pageNum = 1;
@@ -102,13 +114,14 @@
         cardsAdapter.setNotifyViewNewLookListener(notifyViewNewLookListener);
         cardsAdapter.setOnItemClickListener((view, i) -> {
         });
-        // The cache read and the request run concurrently; the cache is applied only if the
-        // adapter is still empty, and a successful first page clears and refills the list
-        // whichever arrives first.
+        // The cache read and the request run concurrently; the cache is applied only if no
+        // server reply has been applied yet and the adapter is still empty, and a successful
+        // first page clears and refills the list whichever arrives first.
         loadCacheData();
         initRecommendData();
         refersh.setEnableRefresh(false);
-        // Resetting pageNum to 1 makes the next response replace the list instead of appending.
+        // Resetting pageNum to 1 makes the next response replace the list instead of appending;
+        // the new request supersedes any load-more still in flight.
         refersh.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
             initRecommendData();
@@ -121,8 +134,8 @@
 
     /**
      * Reads the cached list off the main thread and shows it only if it is non-empty and the
-     * server has not filled the grid first. A read or parse error is logged and the grid stays as
-     * it was.
+     * server has not answered first. A read or parse error is logged and the grid stays as it
+     * was.
      */
     protected void loadCacheData() {
         AsyncTaskUtils.doAsync(() -> {
@@ -137,7 +150,9 @@
                 return cacheList;
             }
         }, cacheList -> {
-            if (!cacheList.isEmpty() && cardsAdapter.getDatas().isEmpty()) {
+            // A server reply, even an empty one, is newer than the cache, so the cache is shown
+            // only before any reply has been applied.
+            if (!cacheList.isEmpty() && !serverDataApplied && cardsAdapter.getDatas().isEmpty()) {
                 cardsAdapter.setDatas(cacheList);
                 cardsAdapter.notifyDataSetChanged();
             }
@@ -150,55 +165,27 @@
     /**
      * Requests page pageNum and on success parses data.data as a JSON array of cards into the
      * adapter; on failure it stops both spinners and shows the no-network view or the server's
-     * message.
+     * message. The page is captured when the request is sent, and a reply that a later request
+     * has superseded is dropped, so only the newest request touches the list, the cursor, the
+     * spinners and the cache.
      */
     private void initRecommendData() {
         // Hides the overlay container before the request so an old empty or no-network state is
         // not left on screen while loading.
         showEmptyView(false);
-        ApiManager.getInstance().getLikeMeCardsList(getActivity(), pageNum + "", pageSize + "", data -> {
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
+        ApiManager.getInstance().getLikeMeCardsList(getActivity(), requestPage + "", pageSize + "", data -> {
+            // A newer request is on its way and will stop the spinners and report its own
+            // result, so a superseded reply changes nothing.
+            if (requestId != requestSeq) {
+                return;
+            }
             if (data.success) {
                 Gson gson = new Gson();
                 List<CardEntity> cards = gson.fromJson(data.data.toString(), new TypeToken<List<CardEntity>>() {
                 }.getType());
-                //填充数据
-                // The empty view is for an empty first page; an empty later page keeps the list.
-                if (cards.size() > 0) {
-                    showEmptyView(false);
-                } else if (pageNum == 1) {
-                    showEmptyView(true);
-                }
-                // Only a non-empty first page is cached, so an empty reply or a later page never
-                // replaces the stored list.
-                boolean cache = false;
-                if (pageNum == 1 && !cards.isEmpty()) {
-                    cache = true;
-                }
-                if (pageNum == 1) {
-                    cardsAdapter.getDatas().clear();
-                }
-                cardsAdapter.getDatas().addAll(cards);
-                // With pageSize 20, a reply of 20 items advances pageNum to the next page; a reply
-                // of 7 closes load-more and leaves pageNum as it was.
-                if (cards.size() >= pageSize) {
-                    pageNum++;
-                    refersh.finishLoadMore(true);
-                    refersh.setNoMoreData(false);
-                } else {
-                    refersh.finishLoadMore(false);
-                    refersh.setNoMoreData(true);
-                    refersh.finishLoadMoreWithNoMoreData();
-                }
-                // The VIP flag is pushed before the notify so the redrawn items reflect the
-                // current status.
-                cardsAdapter.setVip(isVip(false));
-                cardsAdapter.notifyDataSetChanged();
-                refersh.finishRefresh();
-                if (cache) {
-                    ACache cache1 = ACache.get(getActivity());
-                    Gson gson1 = new Gson();
-                    cache1.put(SPUtil.getUserID() + "_cache_who_like_me_list", gson1.toJson(cards));
-                }
+                applyPage(requestPage, cards);
             } else {
                 // pageNum is not advanced on failure, so reload or load-more retries the same
                 // page.
@@ -213,6 +200,56 @@
         });
     }
 
+    /**
+     * Applies one successful reply. requestPage is the page the reply was asked for, not the
+     * cursor as it stands now, so a reset made while the request was in flight cannot turn a
+     * later page into a first page.
+     */
+    private void applyPage(int requestPage, List<CardEntity> cards) {
+        serverDataApplied = true;
+        //填充数据
+        // The empty view is for an empty first page; an empty later page keeps the list.
+        if (cards.size() > 0) {
+            showEmptyView(false);
+        } else if (requestPage == 1) {
+            showEmptyView(true);
+        }
+        if (requestPage == 1) {
+            cardsAdapter.getDatas().clear();
+        }
+        cardsAdapter.getDatas().addAll(cards);
+        // With pageSize 20, a reply of 20 items moves pageNum to the page after the one asked
+        // for; a reply of 7 closes load-more and leaves pageNum as it was.
+        if (cards.size() >= pageSize) {
+            pageNum = requestPage + 1;
+            refersh.finishLoadMore(true);
+            refersh.setNoMoreData(false);
+        } else {
+            refersh.finishLoadMore(false);
+            refersh.setNoMoreData(true);
+            refersh.finishLoadMoreWithNoMoreData();
+        }
+        // The VIP flag is pushed before the notify so the redrawn items reflect the current
+        // status.
+        cardsAdapter.setVip(isVip(false));
+        cardsAdapter.notifyDataSetChanged();
+        refersh.finishRefresh();
+        // Only a non-empty first page is cached, so an empty reply or a later page never
+        // replaces the stored list.
+        if (requestPage == 1 && !cards.isEmpty()) {
+            saveCacheData(cards);
+        }
+    }
+
+    /**
+     * Stores a first page under the per-user key that loadCacheData reads.
+     */
+    private void saveCacheData(List<CardEntity> cards) {
+        ACache cache1 = ACache.get(getActivity());
+        Gson gson1 = new Gson();
+        cache1.put(SPUtil.getUserID() + "_cache_who_like_me_list", gson1.toJson(cards));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -245,7 +282,8 @@
         fl = bind(R.id.fl);
         empty = bind(R.id.empty);
 
-        // Reload retries the current pageNum rather than resetting to page 1.
+        // Reload retries the current pageNum rather than resetting to page 1, and supersedes any
+        // request still in flight.
         bind(R.id.reload).setOnClickListener(view -> {
             initRecommendData();
         });
